The banner loading code repeats the whole request-build, size and load sequence in two branches that differ only in the non-personalized extras. Any change to how the banner is sized or loaded has to be made twice and can drift. One path with the same behaviour is wanted.

Today loadBannerAd reads the AD_TYPE preference into an int and, inside the try, branches on adType == 1. Each branch creates its own AdRequest.Builder, builds a request, then calls adView.setAdSize(computeAdSize()) and adView.loadAd(...). The only real difference is that the first branch attaches a Bundle with "npa" set to "1" through addNetworkExtrasBundle for AdMobAdapter. The sizing and loading calls are copied verbatim, so the two paths can easily diverge.

I want one builder whose extras bundle is added only in the non-personalized case, followed by a single build, size and load. I also want to turn the AD_TYPE read into a boolean, nonPersonalized, computed as getInt("AD_TYPE", 0) == 1. That puts the meaning of the value where it is read and keeps the branch condition readable. I could pull the two branches into separate helper methods instead, but that keeps the duplicated sizing and loading. A conditional on the builder removes the repetition outright.

The order of calls stays the same: the request is built first, then the size is set, then the ad is loaded. That matters because setAdSize is only valid before loading. Everything stays inside the existing try, so any exception is still swallowed and the screen still opens without a banner. The adsEnabled check is untouched. The comment above the preference read stays accurate: 1 means non-personalized, and anything else, including the default 0, means a plain request. A test should check that AD_TYPE 1 produces a request carrying the npa extra and that an absent or 0 value produces one without it.

For example, with AD_TYPE stored as 1 the current code takes the first branch and loads a request with npa "1". The new code sets nonPersonalized to true, adds the same bundle, and loads the same request. With no AD_TYPE stored, both versions read 0, skip the extras, and load a plain request at the adaptive size from computeAdSize.

@@ -146,32 +146,24 @@
 				"ADS_ENABLED", true);
 		// A value of 1 requests non-personalized ads; any other value, including the default 0,
 		// sends a plain request.
-		int adType = preferences.getInt(
+		boolean nonPersonalized = preferences.getInt(
 				"AD_TYPE", 0
-		);
+		) == 1;
 		if (adsEnabled) {
 			// Any exception from building the request, sizing or loading is swallowed, so the
 			// screen still opens without a banner.
 			try {
-				if (adType == 1) {
+				AdRequest.Builder builder = new AdRequest.Builder();
+				if (nonPersonalized) {
 					// Request non-personalized ads
 					Bundle extras = new Bundle();
 					// The AdMob adapter reads npa set to 1 as a request for non-personalized ads.
 					extras.putString("npa", "1");
-
-					AdRequest request =
-							new AdRequest.Builder()
-									.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-									.build();
-					adView.setAdSize(computeAdSize());
-					adView.loadAd(request);
-				} else {
-					AdRequest adRequest =
-							new AdRequest.Builder()
-									.build();
-					adView.setAdSize(computeAdSize());
-					adView.loadAd(adRequest);
+					builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 				}
+				AdRequest request = builder.build();
+				adView.setAdSize(computeAdSize());
+				adView.loadAd(request);
 			} catch (Exception ignored) {}
 		}
 	}
